Entity registration in the mod is fire-and-forget. Every call takes the next number from one shared counter, and nothing keeps track of what was registered. A mistaken second registration of a class, or two entities of one mod under the same name, is not caught here. It still uses up an id and shifts the ids of every entity registered after it. Other code also cannot ask which id an entity got, or which class a name stands for. Registration should refuse such duplicates clearly at startup, before any id is spent. It should also remember each registration so code can look up ids and classes.

Today `registerEntity` does one thing. It calls `EntityRegistry.registerModEntity` with the class, the name, `nextEntityId++`, the mod object, a tracking range of 80, the caller's update frequency and velocity updates on. `registerEntityWithEgg` first takes a global id from `EntityRegistry.findGlobalUniqueEntityId()` and registers it with the egg colours, then falls through to `registerEntity`. Nothing is stored on our side apart from the counter, so once a call returns, the mod has no record of which id went to which class.

That matters for two reasons. The first is robustness. The counter is shared: preInit registers House and Corpse with `this`, and the zombie module registers three more entities through the same static methods with its own mod object. The ids therefore depend on the order of all these calls. If some code path registers a class twice, the counter still advances, because the increment sits inside the argument list. What Forge does with the duplicate is probably a log line and an ignored registration rather than a hard failure. Either way, the id is burned and every later entity shifts by one. Since the file's own header says that call order fixes each id, a silent shift is exactly the kind of thing that should fail loudly at startup instead.

The second reason is that the ids are useful information. Commands, debugging output or any code that needs to correlate an entity with its mod id currently has to re-derive the numbering from the order of calls. A lookup by class, and by mod plus name, makes that explicit.

So I want a small registry inside the class. I considered a few shapes. One is to give each mod object its own counter, which is arguably what "mod-local" means. But that renumbers the zombie entities, and the ids travel in spawn packets between client and server. Changing the numbering is not what this task is about, so the shared counter stays exactly as it is and valid calls get the same ids as before. I also considered closing registration after init. I cannot be sure when the zombie module makes its calls, so a lock could break a valid caller; I leave that out.

The record itself is a private nested class, `RegisteredEntity`. It holds the entity class, the name, the id and the mod object. Instances go into a `LinkedHashMap` keyed by entity class, so iteration follows registration order. Keying by class gives the "class already registered" check in constant time. The name check has to walk the values, but there are a handful of entities, so that costs nothing worth worrying about.

The name check compares the mod object by identity and the name by equality, with a null-safe comparison. Two different mods may legitimately both call something "House", because the mod id prefixes the name on the Forge side. Only a clash inside one mod is refused. Identity is the right comparison for the mod object: callers pass `this` or a singleton `INSTANCE`, and two different objects mean two different owners.

Ordering inside `registerEntity` matters. The check runs first, so a refused call throws before `nextEntityId` is read, and no id is consumed. After the check, the id is taken with `nextEntityId++` into a local, exactly as before, then passed to `registerModEntity`, and the record is stored afterwards. If Forge itself throws, the counter has still advanced, which matches today's behaviour for that case. The record is not stored, which is correct because nothing was registered.

In `registerEntityWithEgg` the same check has to run before `findGlobalUniqueEntityId`. Otherwise a duplicate would first claim a global egg id and only then be refused by `registerEntity`. The check then runs a second time inside `registerEntity`. That is harmless, since nothing was added in between, and it keeps `registerEntity` safe on its own for direct callers.

The error is an `IllegalStateException`. It is a programming error in mod setup, and the message should say enough to fix it without a debugger: the class, the name it already holds and its id. Throwing during preInit makes Forge abort loading with that message. That is the point, since a silently shifted id table is worse.

For lookups I add three static methods. `getEntityId(Class)` returns the id, or -1 for a class never registered through here. -1 can never be a real id, since the counter starts at 0 and only counts up. `getEntityClass(Object mod, String name)` returns the class or null. `getRegisteredEntityNames()` returns an unmodifiable list of the names in registration order, handy for a listing command. None of these change what existing callers see. The lines that register the zombie entities still compile unchanged and get the same ids. Every other use of `SCS` touches `logger`, `directory`, `server`, `instance` and `MCH_EntityAircraft`, none of which changes.

An example under the current code: preInit registers House with id 0 and Corpse with id 1, so the counter is at 2. Suppose some module mistakenly calls `registerEntity(EntityCorpse.class, "Corpse", 3, SCS.instance)` again. Today that passes id 2 to Forge and leaves the counter at 3, so a following `CustomZombie` gets 3 instead of 2. With the registry, the same call throws `IllegalStateException`, reporting that `ru.garrarel.entity.EntityCorpse` is already registered as Corpse with id 1, and the counter stays at 2.

A second example: after preInit, `getEntityId(EntityHouse.class)` gives 0 and `getEntityId(EntityCorpse.class)` gives 1. `getEntityClass(SCS.instance, "Corpse")` gives `EntityCorpse.class`, and `getEntityClass` with another mod object and "Corpse" gives null. `getRegisteredEntityNames()` starts with House, Corpse.

The header comment describes `registerEntity` only as handing out ids from a counter, so I extend it to mention the bookkeeping and the refusal of duplicates. The comment inside `registerEntity` gains the fact that the check comes before the id is taken. The comment in `registerEntityWithEgg` says why the check runs before the global id. The field comment on `nextEntityId` stays true.

A test should pin down a few things. Registering two distinct classes yields consecutive ids and lookups that agree. Registering the same class again throws and leaves the next id unchanged. The same name under the same mod object throws, while under a different mod object it is accepted. An unknown class gives -1, and the names list rejects modification. The egg variant should be checked to throw before any global id is taken. Such tests would need a way around the real Forge registry, so they probably belong alongside whatever harness the existing tests already use.

@@ -4,7 +4,9 @@
  * content, entities and player handlers before handing over to the side's proxy. init adds the
  * recipe, the EMP manager, the GUI handler and the proxy's init. serverStarting adds the commands
  * and loads the houses of the overworld. registerEntity hands out mod entity ids from a counter,
- * so the order of its calls fixes each entity's id.
+ * so the order of its calls fixes each entity's id. Each registration is also recorded: a class
+ * that is already registered, or a name that its mod already uses, is refused before any id is
+ * spent, and other code can look ids and classes up afterwards.
  */
 package ru.garrarel;
 
@@ -19,6 +21,11 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraftforge.common.MinecraftForge;
@@ -89,6 +96,12 @@
      */
     private static int nextEntityId = 0;
 
+    /**
+     * Every entity registered through this class, keyed by its class, in the order of
+     * registration.
+     */
+    private static final Map<Class<? extends Entity>, RegisteredEntity> registeredEntities = new LinkedHashMap<Class<? extends Entity>, RegisteredEntity>();
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         // The parent of the config folder is the game folder, and mkdirs does nothing if the
@@ -161,20 +174,96 @@
 
     /**
      * Registers an entity of a mod under the next SCS entity id.
+     *
+     * @throws IllegalStateException if the class is already registered, or the mod already has
+     *         an entity of that name
      */
     public static void registerEntity(Class<? extends Entity> entityClass, String name, int updateFrequency, Object mod) {
+        // Duplicates are refused before the counter is touched, so they cost no id.
+        checkNotRegistered(entityClass, name, mod);
         // This uses tracking range 80 with velocity updates on. The id comes from the counter,
         // which then moves on by one.
-        EntityRegistry.registerModEntity(entityClass, name, nextEntityId++, mod, 80, updateFrequency, true);
+        int id = nextEntityId++;
+        EntityRegistry.registerModEntity(entityClass, name, id, mod, 80, updateFrequency, true);
+        registeredEntities.put(entityClass, new RegisteredEntity(entityClass, name, id, mod));
     }
 
     /**
      * The same, with a spawn egg of the two colours.
      */
     public static void registerEntityWithEgg(Class<? extends Entity> entityClass, String name, int updateFrequency, int eggColor, int eggSpotColor, Object mod) {
+        // The duplicate check comes first, so a refused entity takes no global id either.
+        checkNotRegistered(entityClass, name, mod);
         // A global id is taken and registered with the egg colours, and then the entity also gets
         // a mod id.
         EntityRegistry.registerGlobalEntityID(entityClass, name, EntityRegistry.findGlobalUniqueEntityId(), eggColor, eggSpotColor);
         registerEntity(entityClass, name, updateFrequency, mod);
     }
+
+    /**
+     * The mod entity id given to a class, or -1 if it was never registered here.
+     */
+    public static int getEntityId(Class<? extends Entity> entityClass) {
+        RegisteredEntity entry = registeredEntities.get(entityClass);
+        return entry == null ? -1 : entry.id;
+    }
+
+    /**
+     * The class a mod registered under a name, or null if it has none.
+     */
+    public static Class<? extends Entity> getEntityClass(Object mod, String name) {
+        for (RegisteredEntity entry : registeredEntities.values()) {
+            if (entry.mod == mod && sameName(entry.name, name)) {
+                return entry.entityClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The names of all entities registered here, in the order of registration.
+     */
+    public static List<String> getRegisteredEntityNames() {
+        List<String> names = new ArrayList<String>();
+        for (RegisteredEntity entry : registeredEntities.values()) {
+            names.add(entry.name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void checkNotRegistered(Class<? extends Entity> entityClass, String name, Object mod) {
+        RegisteredEntity existing = registeredEntities.get(entityClass);
+        if (existing != null) {
+            throw new IllegalStateException("Entity class " + entityClass.getName() + " is already registered as "
+                    + existing.name + " with id " + existing.id);
+        }
+        // Names only clash within one mod, as each mod's entity names are kept apart.
+        for (RegisteredEntity entry : registeredEntities.values()) {
+            if (entry.mod == mod && sameName(entry.name, name)) {
+                throw new IllegalStateException("Entity name " + name + " is already taken by "
+                        + entry.entityClass.getName() + " with id " + entry.id);
+            }
+        }
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * One entity as it was registered: its class, name, mod entity id and mod object.
+     */
+    private static final class RegisteredEntity {
+        final Class<? extends Entity> entityClass;
+        final String name;
+        final int id;
+        final Object mod;
+
+        RegisteredEntity(Class<? extends Entity> entityClass, String name, int id, Object mod) {
+            this.entityClass = entityClass;
+            this.name = name;
+            this.id = id;
+            this.mod = mod;
+        }
+    }
 }
